The cart count badge on the category page goes stale. The count is requested only once, when the view is built. If the user opens the cart from the badge, or opens a product from the grid, and changes the cart, the badge still shows the old number on return. After the fragment is recreated, for example on rotation, the known count is lost and the badge shows its layout value until a new answer arrives.

The badge should be refreshed whenever the page comes back to the foreground. A count already received should survive recreation and show again straight away.

Today the cart count is fetched in exactly one place, at the end of onCreateView. There the fragment calls observer.receive(this), but only when RequestManager's running flag is set. The answer comes back through onResult. That method copies CartData's cartCount into the field and writes it into countText. Apart from that, the count changes only when the adapter's handler processes MSG_UPDATE and raises it by one.

The view is not rebuilt when the user leaves and comes back. The onClick handler starts MainActivity with IntentTOCARTPOSITION set to 2. The grid's item clicks open product details in the same way. In both cases the fragment is only stopped and later resumed, so onCreateView does not run again and nothing asks for the count again.

Take a cart holding 3 items. The badge reads "3". The user taps the cart layout, removes one item, and presses back. The badge still reads "3" because no request has been made since the view was created. Adding to the cart from a product page gives the same stale result.

Recreation loses the count completely. onSaveInstanceState stores colorText, imageUrl and items, but not cartCount. A recreated instance starts with cartCount at 0. countText then shows whatever the layout puts in tv_count until a new CartData result arrives. If RequestManager's running flag is clear at that moment, no request is made at all, so the badge keeps the layout value indefinitely, even though the old instance knew the count was 3.

The fix for staleness is to move the request from onCreateView into onResume. onResume always follows onCreateView on first display, so the initial fetch still happens at the same point in the lifecycle. It also runs on every return from the cart, from a product page, or from the launcher.

I could instead re-request only in onClick's return path, but that misses product pages opened through the grid listener and any other route back. I could also keep the call in onCreateView and add one in onResume. That would send two requests on every first display, because the two callbacks run back to back. Making onResume the only caller avoids that.

The request moves into a small refreshCartCount method. It keeps the existing RequestManager.getInstance().running condition and also checks that observer is not null. onDestroyView sets observer to null, and onCreateView rebuilds it before any onResume can follow. The null check only matters if the fragment resumes without a view.

There is one behaviour difference when running is false during onCreateView but true later. Today the count is never fetched in that case. With the request in onResume, the next resume fetches it, which is what the badge needs.

For recreation, I add a boolean countKnown. It becomes true when onResult receives a CartData, and when a count is restored from saved state. The field is needed because cartCount starting at 0 cannot distinguish "not fetched yet" from "the cart is empty".

onSaveInstanceState writes the count under a new key, STATE_CART_COUNT, and only when countKnown is true. The presence of the key then means the count is real. The existing three keys stay exactly as they are. onCreateView restores the count from the Bundle only when the instance does not already know one. This mirrors the existing rule that constructor data wins over saved state for items.

The cart count restore is kept separate from the items == null condition. The constructor never supplies a count, so a fragment built with arguments must still be able to pick it up.

Once countText has been looked up, onCreateView shows a known count immediately. That count may be restored from the Bundle or still held on the instance after onDestroyView, which leaves cartCount and countKnown alone. Either way the badge replaces the layout value until the refresh in onResume answers.

Take the rotation example: a count of 3 becomes known, then the activity is recreated. Today the new badge shows the layout value. With the change, the Bundle holds cartCount 3, the new instance sets countKnown, and countText reads "3" at once. It is then corrected by the onResume request if the server says otherwise.

If the user rotates before any CartData has arrived, nothing is saved. The new instance behaves as today apart from the request now coming from onResume.

Writing the text moves into showCartCount, which uses the same StringBuilder formatting that onResult uses now, so the badge text is unchanged. The helper skips the write while countText is still null. Before, a CartData arriving before the first onCreateView would have thrown on countText; now it only stores the count, which onCreateView then shows.

countText is not cleared in onDestroyView. CartCountHandler works through that package-visible field, and a late message on an old handler could meet a null field. Leaving it set keeps any late write aimed at a detached view, which is harmless.

Handler increments are unaffected. Because cartCount is what gets saved, a count raised by MSG_UPDATE after the last CartData is carried across recreation too.

Several comments now become false and need mending: the class header, the comment above onClick, the one in onDestroyView, and the comment on the old request site, which goes away with it.

A test should pin down three cases. First, a resume after onClick leads to a second observer.receive call, and a new CartData updates tv_count. Second, a Bundle saved after a CartData of 3 produces "3" in tv_count before any new result arrives. Third, a Bundle saved before any CartData contains no cart count key, so the restored instance falls back to the layout value. A further check is that a fragment built with the three-argument constructor still restores the count from a Bundle while keeping its constructor items.

@@ -2,9 +2,12 @@
  * Shows a category page: a colored header, a banner image sized from the screen width, and a
  * two-column product grid whose clicks open product details. cartCount holds the cart count and
  * countText shows it; CartData delivered through onResult sets it, and each MSG_UPDATE the
- * adapter's handler receives raises it by one. The header color, banner URL and items come from
- * the constructor, or from the saved Bundle after recreation. onDestroyView drops the adapter,
- * handler and request, so onCreateView builds fresh ones.
+ * adapter's handler receives raises it by one. The count is requested again every time the
+ * fragment resumes, so it catches up with changes made in the cart or in product details, and a
+ * count that has been received is kept in the saved Bundle and shown again right away when the
+ * view is rebuilt. The header color, banner URL and items come from the constructor, or from the
+ * saved Bundle after recreation. onDestroyView drops the adapter, handler and request, so
+ * onCreateView builds fresh ones.
  */
 package com.galnolor.mall.ui;
 
@@ -54,6 +57,16 @@
      * CartCountHandler increments this field, and onResult overwrites it with CartData's count.
      */
     int cartCount;
+    /**
+     * True once cartCount holds a value received through onResult or restored from saved state,
+     * as opposed to the initial 0 that only means the count has not been fetched yet.
+     */
+    private boolean countKnown;
+    /**
+     * Saved-state key for the cart count; it is only written once countKnown is true, so its
+     * presence means the saved count is real.
+     */
+    private static final String STATE_CART_COUNT = "cartCount";
     private CartRequest observer;
     private Handler handler;
     private String colorText;
@@ -100,7 +113,8 @@
             if(cartdata != null)
             {
                 cartCount = cartdata.cartCount;
-                countText.setText((new StringBuilder(String.valueOf(cartCount))).toString());
+                countKnown = true;
+                showCartCount();
             }
         }
     }
@@ -109,7 +123,7 @@
     public final void onClick(View view)
     {
         // Opens MainActivity with IntentTOCARTPOSITION set to 2; clicks from other views are
-        // ignored.
+        // ignored. The count is fetched again in onResume when the user comes back.
         if(view.getId() == R.id.cart_layout)
         {
             Intent intent = new Intent(getActivity(), MainActivity.class);
@@ -119,6 +133,35 @@
     }
 
     @Override
+    public final void onResume()
+    {
+        super.onResume();
+        // Runs after onCreateView on first display and again on every return, for example from
+        // the cart opened by onClick or from a product opened from the grid.
+        refreshCartCount();
+    }
+
+    /**
+     * Asks for the current cart count; the answer arrives through onResult. Nothing is requested
+     * while RequestManager's running flag is clear or while no request object has been built.
+     */
+    private void refreshCartCount()
+    {
+        if(observer != null && RequestManager.getInstance().running)
+            observer.receive(this);
+    }
+
+    /**
+     * Writes cartCount into countText; does nothing before onCreateView has found countText, in
+     * which case onCreateView shows the count once the view exists.
+     */
+    private void showCartCount()
+    {
+        if(countText != null)
+            countText.setText((new StringBuilder(String.valueOf(cartCount))).toString());
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater layoutinflater, @Nullable ViewGroup viewgroup, @Nullable Bundle bundle)
     {
         // Saved state is restored only when no constructor data is present, so a fragment built
@@ -128,6 +171,13 @@
             colorText = bundle.getString("colorText");
             imageUrl = bundle.getString("imageUrl");
             items = (List)bundle.getSerializable("items");
+        }
+        // The cart count is restored whatever the source of the products, since the constructor
+        // never provides it; a count already held on this instance wins over saved state.
+        if(!countKnown && bundle != null && bundle.containsKey(STATE_CART_COUNT))
+        {
+            cartCount = bundle.getInt(STATE_CART_COUNT);
+            countKnown = true;
         }
         rootView = layoutinflater.inflate(R.layout.fragment_product_grid, null);
         gridView = (CustomGridView2)rootView.findViewById(R.id.grid_view);
@@ -142,6 +192,10 @@
         colorLayout = (LinearLayout)rootView.findViewById(R.id.layout_color);
         cartLayout = (LinearLayout)rootView.findViewById(R.id.cart_layout);
         countText = (TextView)rootView.findViewById(R.id.tv_count);
+        // A count already known, kept on this instance or restored above, replaces the layout
+        // value until the refresh in onResume answers.
+        if(countKnown)
+            showCartCount();
         cartLayout.setOnClickListener(this);
         // The banner height is 15/32 of the width, using integer division; for example, 1080 * 15
         // / 32 = 506.
@@ -173,10 +227,7 @@
         adapter.addItems(items);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new ProductItemClickListener(this));
-        // The current cart count is requested only while RequestManager's running flag is set;
-        // otherwise countText keeps its layout value.
-        if(RequestManager.getInstance().running)
-            observer.receive(this);
+        // The current cart count is requested from onResume, which always follows this method.
         return rootView;
     }
 
@@ -189,13 +240,18 @@
         outState.putString("colorText", colorText);
         outState.putString("imageUrl", imageUrl);
         outState.putSerializable("items", (Serializable)items);
+        // The cart count is saved only once it is known, so a restore never shows the unfetched
+        // initial 0.
+        if(countKnown)
+            outState.putInt(STATE_CART_COUNT, cartCount);
     }
 
     @Override
     public final void onDestroyView()
     {
         super.onDestroyView();
-        // Dropping these releases the view-bound objects; onCreateView recreates them.
+        // Dropping these releases the view-bound objects; onCreateView recreates them. cartCount
+        // and countKnown stay, so the rebuilt view shows the last count at once.
         adapter = null;
         handler = null;
         observer = null;
